Adding a field or a parent type to the threshold parameter helper is needlessly error-prone. Each field's index is typed by hand in three places, and three sizes must be raised to match. The two parent types are spelled out separately for the load associations and again in both parent loads, and the refusal messages are typed out for each operation. A slip in any of these compiles and only shows up at run time. Each field, each parent type and the refusal wording should be stated once, with indexes, loads, exceptions and message texts exactly as they are today.

The constructor registers seven fields, and for each one it writes a number three times: once as the slot in getters, once as the slot in getterTypes, and once as the value put into fieldIndexes. The sizes of the map and both arrays are a literal 7. The comments there say outright that the three uses must always agree and that all three sizes must go up together, so the code is asking whoever touches it to do bookkeeping that it could do itself.

The failure modes differ, and the worst one is quiet. If someone adds an eighth field at index 7 and forgets the array sizes, the assignment to getters[7] throws an ArrayIndexOutOfBoundsException, which the surrounding catch does not handle because it only catches NoSuchMethodException. If someone copies a block and forgets to change the number in the fieldIndexes.put call, nothing throws at all: the name simply points at another field's getter and type code.

The parent types have the same weakness in a different form. ProjectThreshold and ProjectIssue appear as strings in the two addLoadAssociation calls, as instanceof checks with casts in the load without request options, and as two more instanceof checks in the load with them. In that last method the two branches are identical down to the key arrays. A third parent has to be added in every one of those spots, and leaving one out means that the type is associated but rejected as an invalid parent, or accepted by one load and not by the other.

For the fields I want an ordered table whose position is the index. Each entry holds the field name and the type code, and the constructor walks it, using the loop counter for all three structures and the table's length for all three sizes. The numbers can then no longer disagree, because there is only one of them.

I also derive the getter name from the field name by putting "get" in front. All seven present getters follow that rule, from getObjectId to getLastUpdateUser, so storing the getter separately would only bring back a second string to keep in step. If a later field needs an irregular getter, the entry can gain an explicit name then; a mismatch fails construction in the meantime, so it cannot slip by.

Take CreateDate. At present getters[3] is looked up as getCreateDate, getterTypes[3] is FieldTypes.TYPE_DATE, and the map holds 3 for "CreateDate". In the table CreateDate is the fourth entry, so the counter is 3 when the loop reaches it; the lookup is again getCreateDate, the type code is again TYPE_DATE, and the map again receives 3. LastUpdateUser, the last entry, lands on 6 both ways. The order of the table is therefore part of the contract, and I say so in its comment: new fields go at the end.

For the parents an enum suits better than a plain array of values, because one piece of each entry is behaviour. The load without options calls loadThresholdParameter on the concrete parent class, and a cast to that class is unavoidable without reflection. Each constant carries its associated type name, loader method name, class and link field, and implements the one method that does the cast and wraps the result in a DetachedBOIterator. Because that method is abstract, a new parent type cannot compile without saying how its linked parameter is loaded.

I considered folding the load without options into the one with them, since the latter passes the where clause and order by to BOHelperBase while the former ignores both for a parent. That would be a change of results, and it would mean passing null options and a null transaction id, whose handling would still have to be checked. It is a separate decision. The existing comment saying those two arguments are ignored on these paths stays, and it stays true.

The lookup from an object to its parent type uses Class.isInstance, which answers as instanceof does, subclasses included, and tests ProjectThreshold before ProjectIssue just as the present branches do. When nothing matches it throws BusinessObjectException with the same text, "Invalid parent for this type of business object." Both loads deal with a null parent before they reach the lookup, so null never gets that far.

With a ProjectIssue as parent, the load with options today falls through the first check and calls BOHelperBase.loadIterator with {"ThresholdParameterObjectId"} against {"ObjectId"}. Afterwards the lookup yields the issue constant, whose link field is "ThresholdParameterObjectId", and the single remaining call passes the same arguments in the same order. I keep the link field on each constant, although both values are equal today, because it is a property of the parent and the next parent need not use the same name.

The refusals are the third repetition. Seven methods throw a BusinessObjectException built from the same sentence with a different ending: created, updated, deleted, or deleted with a replacement parent. One private method that builds the exception from the ending keeps the sentence in one place. It returns the exception instead of throwing it, so each method still has a visible throw and the two that return arrays need no dummy return. The texts come out character for character the same; the only trace is one extra frame in the stack trace.

Initialisation order deserves a look. The table is a static field, so it is ready before any constructor body runs, and the enum is initialised on first use. The associations are still registered threshold first, then issue, and still before the fields. The call to loadVarCharLengths still follows the field registration, and a missing getter still surfaces as "Unable to initialize ThresholdParameterHelper object" with the NoSuchMethodException as its cause.

Nothing changes for callers. BOHelperMap creates the helper with its no-argument constructor, which keeps its signature and its package visibility. The new types and the exception method are all private to the class, and every overriding method keeps its declared exceptions. No new import is needed, since HashMap, Method, DetachedBOIterator and both parent classes are already in use here.

A test should pin the seven name, index and type code triples literally, not by reading them back from the table, so that an accidental reordering is caught. It should also check that both loads reject an unrelated business object with the invalid parent text, that each parent type reaches its own linked parameter, and that the refusal messages are unchanged, the one with a replacement parent in particular, because its ending is the one that differs from the plain delete.

@@ -31,7 +31,102 @@
  * @see ThresholdParameter
  */
 public class ThresholdParameterHelper extends BOHelperImpl<ThresholdParameter> implements InternalBOHelper<ThresholdParameter>
-{ThresholdParameterHelper() throws BusinessObjectException
+{
+  /**
+   * The fields of this type. The position of an entry is the index of its field, so a new field
+   * goes at the end and the present order must not change.
+   */
+  private static final FieldSpec[] FIELD_SPECS =
+  {
+    new FieldSpec("ObjectId", FieldTypes.TYPE_OBJECTID),
+    new FieldSpec("Name", FieldTypes.TYPE_STRING),
+    new FieldSpec("Type", FieldTypes.TYPE_ENUM_THRESHOLDPARAMETERTYPE),
+    new FieldSpec("CreateDate", FieldTypes.TYPE_DATE),
+    new FieldSpec("LastUpdateDate", FieldTypes.TYPE_DATE),
+    new FieldSpec("CreateUser", FieldTypes.TYPE_STRING),
+    new FieldSpec("LastUpdateUser", FieldTypes.TYPE_STRING)
+  };
+
+  /**
+   * The name and value type code of one field.
+   */
+  private static final class FieldSpec
+  {
+    private final String name;
+    private final int type;
+
+    FieldSpec(String sName, int iType)
+    {
+      name = sName;
+      type = iType;
+    }
+
+    // Every getter of this type is named after its field, so the name is not stored twice.
+    String getterName()
+    {
+      return "get" + name;
+    }
+  }
+
+  /**
+   * The business object types that refer to a ThresholdParameter and can be its parent in a load.
+   */
+  private enum ParentType
+  {
+    PROJECT_THRESHOLD("ProjectThreshold", "loadProjectThresholds", ProjectThreshold.class,
+                      "ThresholdParameterObjectId")
+    {
+      @Override
+      BOIterator<ThresholdParameter> loadLinkedParameter(BusinessObject boParent, String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return new DetachedBOIterator(((ProjectThreshold)boParent).loadThresholdParameter(fields));
+      }
+    },
+
+    PROJECT_ISSUE("ProjectIssue", "loadProjectIssues", ProjectIssue.class,
+                  "ThresholdParameterObjectId")
+    {
+      @Override
+      BOIterator<ThresholdParameter> loadLinkedParameter(BusinessObject boParent, String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+      {
+        return new DetachedBOIterator(((ProjectIssue)boParent).loadThresholdParameter(fields));
+      }
+    };
+
+    private final String typeName;
+    // The loader method is named by string. A misspelt name is not caught at compile time.
+    private final String loaderName;
+    private final Class<?> parentClass;
+    // The field of the parent that holds the ObjectId of its ThresholdParameter.
+    private final String linkField;
+
+    ParentType(String sTypeName, String sLoaderName, Class<?> parentClass, String sLinkField)
+    {
+      this.typeName = sTypeName;
+      this.loaderName = sLoaderName;
+      this.parentClass = parentClass;
+      this.linkField = sLinkField;
+    }
+
+    // Loads the single parameter that the parent refers to.
+    abstract BOIterator<ThresholdParameter> loadLinkedParameter(BusinessObject boParent, String[] fields)
+      throws ServerException, NetworkException, BusinessObjectException;
+
+    // Finds the entry for a parent object. Any type without an entry is rejected.
+    static ParentType forParent(BusinessObject boParent) throws BusinessObjectException
+    {
+      for (ParentType parentType : values())
+      {
+        if (parentType.parentClass.isInstance(boParent))
+          return parentType;
+      }
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
+  }
+
+  ThresholdParameterHelper() throws BusinessObjectException
   { 
   super("ThresholdParameter",
   false,
@@ -47,57 +142,27 @@
     loggingFieldName = "Name";
     wsdlGroup = "AdminCategory";
   
-    // The map, the getter array and the type array are all sized 7, one slot per field registered
-    // below. Adding a field means raising all three sizes together and giving it the next free
-    // index.
-    fieldIndexes = new HashMap<String, Integer>(7);
-    getters = new Method[7];
-    getterTypes = new int[7];
-  
-    
-  
-    // Each name pairs a related object type with a loader method named by string. A misspelt
-    // method name is not caught here at compile time.
-    addLoadAssociation("ProjectThreshold", "loadProjectThresholds");
-    addLoadAssociation("ProjectIssue", "loadProjectIssues");
-    
+    // The map, the getter array and the type array have one slot per entry of FIELD_SPECS.
+    fieldIndexes = new HashMap<String, Integer>(FIELD_SPECS.length);
+    getters = new Method[FIELD_SPECS.length];
+    getterTypes = new int[FIELD_SPECS.length];
+
+    for (ParentType parentType : ParentType.values())
+      addLoadAssociation(parentType.typeName, parentType.loaderName);
+
     // getter, value type code and field index for each field
-    Class boClass = ThresholdParameter.class;
+    Class<?> boClass = ThresholdParameter.class;
     try
     {
-    // Each field takes one index that is used in three places: the getter slot, the type code slot
-    // and the fieldIndexes entry. These three must always agree, so a field at index 2 reads
-    // getters[2] and getterTypes[2].
-    getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-    // The value type codes are taken as they stand. Two fields share a code when their getters
-    // return the same kind of value, as the two date fields at indexes 3 and 4 do.
-    getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-    
-    fieldIndexes.put("ObjectId", Integer.valueOf(0));
-    getters[1] = boClass.getMethod("getName", (Class[])null);
-    getterTypes[1] = FieldTypes.TYPE_STRING;
-    
-    fieldIndexes.put("Name", Integer.valueOf(1));
-    getters[2] = boClass.getMethod("getType", (Class[])null);
-    getterTypes[2] = FieldTypes.TYPE_ENUM_THRESHOLDPARAMETERTYPE;
-    
-    fieldIndexes.put("Type", Integer.valueOf(2));
-    getters[3] = boClass.getMethod("getCreateDate", (Class[])null);
-    getterTypes[3] = FieldTypes.TYPE_DATE;
-    
-    fieldIndexes.put("CreateDate", Integer.valueOf(3));
-    getters[4] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-    getterTypes[4] = FieldTypes.TYPE_DATE;
-    
-    fieldIndexes.put("LastUpdateDate", Integer.valueOf(4));
-    getters[5] = boClass.getMethod("getCreateUser", (Class[])null);
-    getterTypes[5] = FieldTypes.TYPE_STRING;
-    
-    fieldIndexes.put("CreateUser", Integer.valueOf(5));
-    getters[6] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-    getterTypes[6] = FieldTypes.TYPE_STRING;
-    
-    fieldIndexes.put("LastUpdateUser", Integer.valueOf(6));
+      // The position in FIELD_SPECS is the one index behind the getter slot, the type code slot
+      // and the fieldIndexes entry.
+      for (int i = 0; i < FIELD_SPECS.length; i++)
+      {
+        FieldSpec field = FIELD_SPECS[i];
+        getters[i] = boClass.getMethod(field.getterName(), (Class[])null);
+        getterTypes[i] = field.type;
+        fieldIndexes.put(field.name, Integer.valueOf(i));
+      }
     }
     catch (NoSuchMethodException e)
     {
@@ -280,7 +345,7 @@
     BusinessObjectException
   {
     // Both the public and the internal create paths throw, so no route can create these objects.
-    throw new BusinessObjectException("ThresholdParameter objects may not be created.");
+    throw operationNotAllowed("created");
    }
   
    /**
@@ -292,7 +357,7 @@
      throws ServerException, NetworkException,
      BusinessObjectException
    { 
-    throw new BusinessObjectException("ThresholdParameter objects may not be created.");
+    throw operationNotAllowed("created");
    } 
 
    /**
@@ -315,12 +380,8 @@
       // For a ProjectThreshold or ProjectIssue parent, only the parent's single linked parameter
       // is returned, wrapped as a detached iterator. sWhereClause and sOrderBy are ignored on
       // these paths.
-      if (boParent instanceof ProjectThreshold)
-        return new DetachedBOIterator(((ProjectThreshold)boParent).loadThresholdParameter(fields));
-      if (boParent instanceof ProjectIssue)
-        return new DetachedBOIterator(((ProjectIssue)boParent).loadThresholdParameter(fields));
-      // Any other parent type is rejected rather than falling back to an unfiltered load.
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+      // forParent rejects any other parent type rather than falling back to an unfiltered load.
+      return ParentType.forParent(boParent).loadLinkedParameter(boParent, fields);
   }
 
   /**
@@ -341,27 +402,17 @@
                                         ThresholdParameter.getInternalAllFieldsSet(), sWhereClause, 
                                         sOrderBy, options, txId);
 
-      // The parent's ThresholdParameterObjectId is matched to this object's ObjectId. Both key
-      // arrays must stay the same length and in matching order, so entry 0 pairs with entry 0.
-      if (boParent instanceof ProjectThreshold)
-          return BOHelperBase.loadIterator(boParent, ThresholdParameterDef.THRESHOLDPARAMETER_DEF, 
-                                         ThresholdParameter.getInternalDefaultLoadFields(), 
-                                         fields, sWhereClause, 
-                                         sOrderBy, 
-                                         new String [] {"ThresholdParameterObjectId"}, 
-                                         new String [] {"ObjectId"},
-                                         ThresholdParameter.getInternalAllFieldsSet(), options, txId);
-      // Same join as the ProjectThreshold branch: both parent types refer to a parameter through a
-      // field of the same name.
-      if (boParent instanceof ProjectIssue)
-          return BOHelperBase.loadIterator(boParent, ThresholdParameterDef.THRESHOLDPARAMETER_DEF, 
-                                         ThresholdParameter.getInternalDefaultLoadFields(), 
-                                         fields, sWhereClause, 
-                                         sOrderBy, 
-                                         new String [] {"ThresholdParameterObjectId"}, 
-                                         new String [] {"ObjectId"},
-                                         ThresholdParameter.getInternalAllFieldsSet(), options, txId);
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+      // The parent's link field is matched to this object's ObjectId. Both key arrays must stay
+      // the same length and in matching order, so entry 0 pairs with entry 0. forParent rejects
+      // any parent type that does not refer to a parameter.
+      ParentType parentType = ParentType.forParent(boParent);
+      return BOHelperBase.loadIterator(boParent, ThresholdParameterDef.THRESHOLDPARAMETER_DEF,
+                                       ThresholdParameter.getInternalDefaultLoadFields(),
+                                       fields, sWhereClause,
+                                       sOrderBy,
+                                       new String [] {parentType.linkField},
+                                       new String [] {"ObjectId"},
+                                       ThresholdParameter.getInternalAllFieldsSet(), options, txId);
    }
 
    /**
@@ -399,7 +450,7 @@
   {
     // Both the public and the internal update paths throw, so writable fields are never saved
     // through this helper.
-    throw new BusinessObjectException("ThresholdParameter objects may not be updated.");
+    throw operationNotAllowed("updated");
   }
   
     
@@ -412,7 +463,7 @@
     throws ServerException, NetworkException,
     BusinessObjectException
   {
-    throw new BusinessObjectException("ThresholdParameter objects may not be updated.");
+    throw operationNotAllowed("updated");
   }
   
  
@@ -425,7 +476,7 @@
      throws ServerException, NetworkException,
      BusinessObjectException
   {
-    throw new BusinessObjectException("ThresholdParameter objects may not be deleted.");
+    throw operationNotAllowed("deleted");
   }
 
 
@@ -439,7 +490,7 @@
     BusinessObjectException
  {
    // This throws whatever the replacement parent is, including null.
-   throw new BusinessObjectException("ThresholdParameter objects may not be deleted with a replacement parent.");
+   throw operationNotAllowed("deleted with a replacement parent");
  }
   
   /**
@@ -451,6 +502,15 @@
        throws ServerException, NetworkException,
        BusinessObjectException
    {
-    throw new BusinessObjectException("ThresholdParameter objects may not be deleted.");
+    throw operationNotAllowed("deleted");
+  }
+
+  /**
+   * Builds the exception for an operation that this type never allows. It is returned, not
+   * thrown, so that each caller ends in its own throw statement.
+   */
+  private static BusinessObjectException operationNotAllowed(String sAction)
+  {
+    return new BusinessObjectException("ThresholdParameter objects may not be " + sAction + ".");
   }
 }
